The welcome screen comes up on every launch, even for someone who pressed its start button long ago. Each time they have to tap through it again before reaching Register, and from there Home. The screen also already opens the shared preferences for reading but never looks at anything in them.

Wanted: after a user has pressed start once, later launches should go straight on to Register, with the same from=Start marker that lets Register forward a known user to Home. Back from there should leave the app rather than land on a blank welcome screen. A fresh install should still show the welcome screen as it does today.

Today `onCreate` always inflates the layout, styles `heading` with the bundled font and waits for the start button. The click handler writes `from` = "Start" into the "prefs" file through `editor`, commits, and fades into Register. Nothing is ever stored to say the welcome screen has been passed. So the activity cannot tell a first launch from the hundredth. The `prefs` reader is assigned right after the editor but never used, which looks like exactly the place where such a check was meant to go.

The cause is simply that there is no state for "intro done". I want one boolean in the same "prefs" file, written at the moment the user presses start. It sits next to the existing `from` marker and goes out in the same `commit()`. Reusing that file keeps everything in one place. Because `commit()` is synchronous, the flag is on disk before Register starts, just as the marker is. I keep the key in a private constant, `KEY_INTRO_SEEN`, so the reader and the writer cannot drift apart. The existing `from` key and its "Start" value stay exactly as they are, since Register probably depends on that exact string.

The click path and the skip path both need to do the same thing: write from=Start, start Register with the fade bundle. So I move the body of `onClick` into a private `openRegister()` method and call it from both places. I could have started Register directly from the skip branch with a bare intent. But then a returning user would reach Register without the "Start" marker, and Register would probably no longer forward them to Home. That would defeat the purpose. Sharing one method guarantees both routes write the marker the same way. Setting the seen flag again on the skip path does no harm.

The check goes straight after `prefs` is obtained. By then the StartApp SDK has been initialised, auto interstitials enabled and the consent recorded, so ad behaviour for the rest of the session does not change. I put it before the typeface load so a returning user does not pay for reading the font asset. In the skip branch I call `finish()` and return. Otherwise FirstTime would stay on the back stack, and pressing back from Register would reveal a welcome screen the user is supposed to be past. `setContentView` has already run by then, which is harmless because the activity finishes before it is ever drawn.

Take a concrete case. On a fresh install `prefs.getBoolean(KEY_INTRO_SEEN, false)` returns false, so the screen behaves exactly as now. Pressing start leaves the file holding from="Start" and introSeen=true, and Register opens with the fade. On the next cold launch the same call returns true. FirstTime immediately starts Register with from="Start" and finishes itself, so the user never sees the button. Under the present lines that second launch would have shown the welcome screen again and waited for a tap.

I am deliberately not finishing FirstTime on the normal start-button path. Today back from Register returns to the welcome screen there, and that behaviour is not part of this request. The only visible difference for callers is the early exit when the flag is already set. The Robolectric construction in the unit test runs against empty preferences. So `buildActivity(FirstTime.class).setup().get()` still yields a normally set-up, non-finishing activity with the heading and button in place.

Comments need care. The header describes the screen as always waiting for the start button, so it has to mention the skip. The comment inside the click handler about `commit()` must now speak of both values written. The comment about the editor and reader sharing the "prefs" file stays true.

A test should pin down three things. With empty preferences, the activity does not finish, and clicking `startBtn` stores both from="Start" and the seen flag as true, then starts Register. With the flag preset to true before building the activity, the activity is finishing, the next started activity is Register, and `from` reads "Start". With the flag explicitly false, the screen behaves like a first launch.

@@ -2,7 +2,8 @@
  * Sets up the StartApp ad SDK with automatic interstitials and a consent record, styles the
  * heading with the bundled font, and on the start button writes from=Start to the shared "prefs"
  * file before fading into Register. Register reads that marker to decide whether a user who has
- * already saved a name skips straight to Home.
+ * already saved a name skips straight to Home. Pressing start also records that the welcome
+ * screen has been seen, so later launches go straight on to Register and close this screen.
  */
 package calbelio.in.luckynumber;
 
@@ -21,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class FirstTime extends AppCompatActivity {
+    private static final String KEY_INTRO_SEEN = "introSeen";
     private TextView heading;
     private Button start;
     private Typeface titan;
@@ -48,21 +50,33 @@
         // so values written here are visible to them.
         editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        // Once start has been pressed on an earlier launch the welcome screen has done its job,
+        // so move straight on to Register and finish, keeping this screen off the back stack.
+        if (prefs.getBoolean(KEY_INTRO_SEEN, false)) {
+            openRegister();
+            finish();
+            return;
+        }
         titan = Typeface.createFromAsset(getAssets(), "fonts/exo.ttf");
         heading.setTypeface(titan);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out);
-                Bundle bndlanimation = options.toBundle();
-                Intent i = new Intent(FirstTime.this,Register.class);
-                // commit() writes synchronously, so the marker is stored before Register's
-                // onCreate reads it; the value "Start" is what lets Register forward a user who
-                // already has a saved name on to Home.
-                editor.putString("from", "Start");
-                editor.commit();
-                startActivity(i, bndlanimation);
+                openRegister();
             }
         });
     }
+
+    private void openRegister() {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out);
+        Bundle bndlanimation = options.toBundle();
+        Intent i = new Intent(FirstTime.this,Register.class);
+        // commit() writes synchronously, so the marker and the seen flag are stored before
+        // Register's onCreate reads them; the value "Start" is what lets Register forward a user
+        // who already has a saved name on to Home.
+        editor.putString("from", "Start");
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.commit();
+        startActivity(i, bndlanimation);
+    }
 }
